Rows whose platform is neither 1 nor 2 are labelled "在线玩" (play online) and get the web game badge. Tapping them, though, sends them down the package install/download path, and usually nothing happens. Only platform 0 actually opens the web game. Every row that is shown as an online game should behave like one: require a login, then open in the web game activity.

When a row is bound, the platform decides its label. Platform 2 gets the installable-package handling, platform 1 reads "开始玩" with the mini program badge, and every other value, not just 0, falls into the final else and reads "在线玩" with the default badge. The list button's click handler splits the cases differently. It tests `platform == 0 || platform == 1` for the login/mini program/web branch, and its else sends everything else into the package branch. So a value such as 3 looks like an online game but is handled like platform 2. The handler checks `isAppInstalled` on a `package_name` that a web game probably does not have. It then looks for a downloader by id, and usually finds none, so the tap is silently dropped. If it does find one, it installs the finished file or starts or offers a download the row never advertised. The class's own header comment says any other value opens the web game activity, so the click handler is the part that is wrong.

I could narrow the bind side instead, so that only 0 reads "在线玩". That would leave other values with no sensible label or action, and it contradicts the documented intent. I would rather make the click handler mirror the bind: platform 2 is the package case, and everything else takes the login-gated branch. Inside that branch, the existing `platform == 1` test still routes to the mini program. Its else already opens `LorvoTra_WebGameActivity3` with "gamename" and "h5link", so any non-1, non-2 value lands there with no further change.

The sticky `GameLinkEvent` posted when the user is not logged in needs care. Today its ternaries key on `platform == 0`: name and url for 0, empty strings and 1 for everything else. If I left that alone, a platform 3 web game would be reported as a mini program. I am flipping the test to key on platform 1 through a local `isMiniGame` flag. Platform 1 still yields empty strings and 1. Every web game yields its name, its url and 0, which is exactly what platform 0 produces today, so a subscriber probably keeps working unchanged.

Take an item with platform 3, a url and no login. Today the tap records the game and then falls into the install check. With no package and no downloader, it does nothing further. After the change, it shows "您还未登录，请先登录" and posts the event with game_name, url and 0. With a login, it starts the web activity with those two extras. Platform 0 and 1 items give the same results as before, and platform 2 keeps its launch/install/download path. A test should pin all four: 0, 1, 2 and one other value, each with and without a login.

The two comments that describe the old split, the one above the listener and the one naming platform 0 as the web case, become false and need rewording. The progress frame listener and the bind code stay as they are.

@@ -220,20 +220,22 @@
                 }
             });
 
-            // The list button records the game, then acts by platform: 0 and 1 need a login, and
-            // every other value launches, installs or downloads the package.
+            // The list button records the game, then acts by platform, matching the labels set
+            // above: 2 launches, installs or downloads the package, and every other value needs a
+            // login and is played as a mini program (1) or as a web game.
             lorvotra_homepage_list_item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //记录首页开始游戏和在线玩
                     AccountGameSetMideo.RecordGame(getContext(),  getData().get(getAdapterPosition()).id+"",  getData().get(getAdapterPosition()).game_pkg, getData().get(getAdapterPosition()).platform);
-                    if (getItem(getAdapterPosition()).platform == 0 || getItem(getAdapterPosition()).platform == 1) {
+                    if (getItem(getAdapterPosition()).platform != 2) {
                         // Without a login the click ends after a toast; the sticky GameLinkEvent
                         // stays in EventBus for a subscriber that registers later and carries
-                        // name, url and 0 for platform 0, but empty strings and 1 for platform 1.
+                        // name, url and 0 for a web game, but empty strings and 1 for platform 1.
                         if (!LorvoTraUtils.getInstance().isLogin) {
                             DcToastUtil.showToast(getContext(), "您还未登录，请先登录");
-                            EventBus.getDefault().postSticky(new GameLinkEvent("action_gametomine_login_ui", getItem(getAdapterPosition()).platform == 0 ? getItem(getAdapterPosition()).game_name : "", getItem(getAdapterPosition()).platform == 0 ? getItem(getAdapterPosition()).url : "", getItem(getAdapterPosition()).platform == 0 ? getItem(getAdapterPosition()).platform : 1));
+                            boolean isMiniGame = getItem(getAdapterPosition()).platform == 1;
+                            EventBus.getDefault().postSticky(new GameLinkEvent("action_gametomine_login_ui", isMiniGame ? "" : getItem(getAdapterPosition()).game_name, isMiniGame ? "" : getItem(getAdapterPosition()).url, isMiniGame ? 1 : 0));
                             return;
                         }
                         // Platform 1 first calls toRegister for "weixin" on the SDK activity, then
@@ -251,8 +253,9 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Platform 0 opens LorvoTra_WebGameActivity3 with the game name under
-                            // "gamename" and the url under "h5link".
+                            // Every platform other than 1 and 2 is a web game and opens
+                            // LorvoTra_WebGameActivity3 with the game name under "gamename" and
+                            // the url under "h5link".
                             Intent intent = new Intent(getContext(), LorvoTra_WebGameActivity3.class);
                             intent.putExtra("gamename", getItem(getAdapterPosition()).game_name);
                             intent.putExtra("h5link", getItem(getAdapterPosition()).url);
